A debt bill passed to another screen loses half of its data. The bill arrives from the server with the client's name, the tax-only total, the OFD bill and terminal numbers, special offer and loyalty discounts and accruals, the amount payable and the loyalty program status. Once it goes through a Parcelable hand-off, such as an intent extra, those ten values come back empty or zero. The receiving screen should get the full bill as it was loaded, so it can show and use those values without fetching the bill again.

Today the class writes and reads exactly ten values through the parcel. First come seven strings: id, number, date, orderType, userId, userName and description. Then come three doubles: variantsTotal, total and debtSum. The class holds ten more fields that Gson fills from the server. Four are strings: clientFullName, ofdBillNumber, ofdTerminalId and loyaltyProgramStatus. Six are doubles: onlyTaxTotal, specialOffersDiscount, specialOffersAccruals, loyaltyDiscount, loyaltyAccruals and amountPayable. None of these goes into writeToParcel, so the private Parcel constructor never reads them. The constructor's own doc comment admits that they come back as null or 0 after a round trip.

That is an awkward limit for an object whose purpose is to travel between screens. The pay activity gets the bill as an intent extra named "bill". Today it uses the number, date, debtSum and total. Its presenter uses the id and debtSum. A screen that wants to show the amount payable or the loyalty discount would silently see 0.0. A screen that wants the client's name would see null. Nothing would warn it, because the Gson-loaded copy in the list screen still has the real values.

The fix is to carry every field through the parcel. I append the ten missing fields after debtSum, keeping the existing ten values in their current order. I write them in declaration order, so the sequence is easy to check against the field list. I mirror the same sequence in the constructor. I use writeString and readString for the string fields and writeDouble and readDouble for the doubles, exactly as the existing lines do. This needs no new imports or helpers.

Appending at the end keeps the first part of the sequence untouched, so a review only has to compare the tail. I could regroup all the strings first and all the doubles after, to match the current seven-strings-then-three-doubles pattern. But that means reordering existing reads and writes, which is more churn and more risk of a mismatch for no gain. The declaration order is a simple rule a maintainer can follow when the next server field appears.

A parcel is not a stored format that a server relies on. It is produced and consumed by the same build of the app, so extending the sequence breaks no saved data the server depends on. Nothing else in the class has to change. describeContents still returns 0, because only strings and doubles are written, and CREATOR still builds the bill through the private constructor.

The comments need mending. The header says both methods move "the same ten fields". The constructor doc lists only the seven strings and three doubles, and claims that the loyalty and OFD values are not written. Both statements become false, so I rewrite them to say that all fields are carried and in what order. The warning on writeToParcel, about changing the order or adding a field, stays true as written.

Edge cases. A bill made with the empty constructor, as the launch test does, has null strings and zero doubles. writeString handles null, and readString returns null for it, so that bill round-trips unchanged. The order matters most: a string read where a double was written would shift every later value. So the write and read sequences must match exactly.

For example, take a bill with debtSum 50.0, amountPayable 150.0, loyaltyDiscount 10.0 and clientFullName "Ivanov I.". Today, after a round trip, debtSum is 50.0, amountPayable and loyaltyDiscount are 0.0, and clientFullName is null. With the change, all four come back as 50.0, 150.0, 10.0 and "Ivanov I.". A test should fill every field with distinct values, write the bill with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that each of the twenty fields equals its original. Distinct values are what would catch two neighbouring doubles or strings being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds one debt bill as Gson reads it from the server, with each field bound to its JSON key by
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor move the same ten fields in the same order, and CREATOR is the
+ * the private Parcel constructor move every field in the same order, and CREATOR is the
  * hook Android uses to rebuild instances.
  */
 package com.lorletor.cashbox.ui.debt_bills.model;
@@ -79,8 +79,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: seven strings, then variantsTotal, total and
-     * debtSum. Fields that are not written, such as the loyalty and OFD values, come back as null
-     * or 0 after a round trip.
+     * debtSum, then the client, tax, OFD, special offer and loyalty values in the order they are
+     * declared, so every field survives a round trip.
      */
     private DebtBill(Parcel in) {
         this.id = in.readString();
@@ -93,6 +93,16 @@
         this.variantsTotal = in.readDouble();
         this.total = in.readDouble();
         this.debtSum = in.readDouble();
+        this.clientFullName = in.readString();
+        this.onlyTaxTotal = in.readDouble();
+        this.ofdBillNumber = in.readString();
+        this.ofdTerminalId = in.readString();
+        this.specialOffersDiscount = in.readDouble();
+        this.specialOffersAccruals = in.readDouble();
+        this.loyaltyDiscount = in.readDouble();
+        this.loyaltyAccruals = in.readDouble();
+        this.amountPayable = in.readDouble();
+        this.loyaltyProgramStatus = in.readString();
     }
 
     /**
@@ -111,6 +121,16 @@
         dest.writeDouble(this.variantsTotal);
         dest.writeDouble(this.total);
         dest.writeDouble(this.debtSum);
+        dest.writeString(this.clientFullName);
+        dest.writeDouble(this.onlyTaxTotal);
+        dest.writeString(this.ofdBillNumber);
+        dest.writeString(this.ofdTerminalId);
+        dest.writeDouble(this.specialOffersDiscount);
+        dest.writeDouble(this.specialOffersAccruals);
+        dest.writeDouble(this.loyaltyDiscount);
+        dest.writeDouble(this.loyaltyAccruals);
+        dest.writeDouble(this.amountPayable);
+        dest.writeString(this.loyaltyProgramStatus);
     }
 
     /**
